The progress dialog shown during a train exception search can be closed with the back key, but that does not stop the search. The reply still arrives later and fills in the calendar or pops up a message dialog the user thought they had dismissed. The "cancelled by user" message the screen has for this case is never shown. A search still running when the screen is closed also delivers its result to a window that is gone. Backing out of a search, or leaving the screen, should abandon it. The user should be told when a search is abandoned, and nothing should appear afterwards.

The search runs in performBackgroundTask. onPreExecute shows a ProgressDialog and only calls setCanceledOnTouchOutside(false). The comment there claims the dialog stays until the result arrives, but that is only true for touches outside it. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing ties that dismissal to the task, so doInBackground keeps waiting on Utility.callRESTAPIWebService. Once the reply comes back, onPostExecute runs as if nothing happened: it reveals headlay, cv, legendList and legHead, or it opens an AlertDialog with the alert text.

onPostExecute does check isCancelled() and toast R.string.cancelled_by_user. That check can never fire. cancel() is never called anywhere on the task. Even if it were, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So that branch is dead, and the cancellation path it was meant to serve does not exist.

Take a search where the back key is pressed while the request is in flight. Today the dialog vanishes, the screen sits blank with the result views hidden by getExcpDtls, and then the calendar for that train suddenly appears. If the reply carries an alert, a non-cancelable message dialog pops up. After the fix, the back key cancels the task and its result is dropped. The user sees the cancelled_by_user toast, and the four result views stay hidden until the next search.

I will attach a cancel listener to the progress dialog that calls cancel(true) on the owning task. I will also override onCancelled to dismiss the dialog if it is still showing and show the toast. This uses the framework's own cancellation route instead of adding a flag checked in onPostExecute. A flag would still let doInBackground run to completion and decode a reply nobody wants. It would also duplicate what isCancelled() already tracks. With onCancelled in place, the dead isCancelled block in onPostExecute goes away, and the dialog's comment is corrected to say where it is dismissed.

Passing true to cancel interrupts the worker thread. If the network call reacts to the interrupt and throws, the catch in doInBackground wraps the exception as usual. Because the task is cancelled, that error result goes to onCancelled and not to onPostExecute, so the generic some_problem_try_later toast does not appear on top of the cancellation toast. If the call ignores the interrupt and returns normally, I add an isCancelled() check right after it. That way a cancelled search skips the JSON parsing, hex decoding, decryption and Gson work and returns the untouched TrainException, which onCancelled ignores.

The second half of the problem is the activity going away while a search runs. getExcpDtls currently fires off an anonymous task and keeps no reference to it. When the activity is destroyed, the task still finishes and onPostExecute tries to dismiss a dialog and show another on a dead window. The outer try/catch probably swallows the resulting runtime exception and then raises a toast from a finished activity. The progress dialog window is also leaked.

To fix that, the activity keeps the running task in a field, assigned in getExcpDtls instead of the anonymous execute. An onDestroy override dismisses that task's dialog if it is showing and then cancels the task. The outer class can reach the inner class's private dialog field directly. onDestroy calls super.onDestroy() last so BaseActivity's own teardown still runs. onCancelled checks isFinishing() before toasting, so cancelling from onDestroy does not produce a toast for a screen that is closing. A back-key cancellation on a live screen still shows one.

Edge cases follow from this. Calling cancel on a task that has already finished returns false and does nothing, so keeping a stale reference in the field is harmless and needs no clearing. The progress dialog is modal while a search runs, so a second search cannot start before the first ends or is cancelled; one field is enough. When the back key cancels, the dialog is already dismissed, and the isShowing() check in onCancelled skips a second dismiss. The dismiss there is still wrapped, because after onDestroy the dialog may no longer be attached.

Nothing else in the file changes. The request string, decoding, the rendering in onPostExecute and its fallbacks stay as they are, and the names other code could rely on are untouched. A test should press back on the progress dialog before the reply arrives, and check that no result views become visible, no message dialog appears, and the cancelled toast shows. A second test should finish the activity mid-search and check that nothing is delivered afterwards.

@@ -53,6 +53,11 @@
     final static String KEY_NAME = "name";
     ListView legendList;
     TextView legHead;
+    /**
+     * The most recently started search, kept so it can be cancelled when the activity is
+     * destroyed.
+     */
+    performBackgroundTask excpTask;
 
     /**
      * Passes the base context through LocaleHelper.onAttach before anything else uses it, so later
@@ -118,8 +123,22 @@
             InputMethodManager imm = (InputMethodManager) TrainExceptionActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard state rather than forcing it closed.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            new performBackgroundTask().execute(tnum.getText().toString());
-        }
+            excpTask = new performBackgroundTask();
+            excpTask.execute(tnum.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight is cancelled so its result never reaches a window that is gone;
+        // its progress dialog is closed here so it does not leak.
+        if (excpTask != null) {
+            if (excpTask.dialog.isShowing()) {
+                excpTask.dialog.dismiss();
+            }
+            excpTask.cancel(true);
+        }
+        super.onDestroy();
     }
     /**
      * Returns true only when an active network exists and reports itself connected; no active
@@ -140,15 +159,40 @@
     {
         /**
          * Created together with the task, so each execution has its own dialog; it is shown in
-         * onPreExecute and dismissed first thing in onPostExecute.
+         * onPreExecute and dismissed first thing in onPostExecute, or in onCancelled when the
+         * search is abandoned.
          */
         private ProgressDialog dialog = new ProgressDialog(TrainExceptionActivity.this);
 
         protected void onPreExecute() {
             dialog.setMessage(getString(R.string.please_wait));
-            // A touch outside does not close it; it stays until the result arrives.
+            // A touch outside does not close it. The back key does, and that cancels the search so
+            // its result is dropped instead of appearing after the dialog is gone.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    performBackgroundTask.this.cancel(true);
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, either
+         * from the back key on the progress dialog or when the activity is destroyed.
+         */
+        @Override
+        protected void onCancelled() {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(TrainExceptionActivity.this, getString(R.string.cancelled_by_user), Toast.LENGTH_LONG).show();
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -157,10 +201,6 @@
             try {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                }
-                if(isCancelled())
-                {
-                    Toast.makeText(TrainExceptionActivity.this, getString(R.string.cancelled_by_user), Toast.LENGTH_LONG).show();
                 }
                 // A failed fetch or decode ends here with a generic toast and leaves the result
                 // views hidden.
@@ -266,6 +306,11 @@
                 // Sends the service, subService and trainNo parameters as one query string; the
                 // reply is written into serviceResponse rather than returned.
                 Utility.callRESTAPIWebService(serviceResponse, "service=TrainRunningMob" + "&" + "subService=TrainExcpInfo" + "&" + "trainNo=" + params[0], "", TrainExceptionActivity.this);
+                // A search cancelled while waiting for the reply skips decoding; the value is
+                // handed to onCancelled, which ignores it.
+                if (isCancelled()) {
+                    return new AsyncTaskResult<TrainException>(trainException);
+                }
                 // The body is used only for HTTP 200 with a non-null, non-empty body. Anything
                 // else becomes "", so the default TrainException is returned without an error.
                 String outputJsonObject = serviceResponse.getRespCode() == HttpURLConnection.HTTP_OK && serviceResponse.getRespJSONStr() != null && !serviceResponse.getRespJSONStr().equals("") ? serviceResponse.getRespJSONStr() : "";
